Every time an item card is composed, it builds its rounded shapes and shape callback again, although they never differ between cards. In a scrolling list this is wasted allocation on a hot path. Composing a card should not recreate them, and cards must look the same.

The item card code sets `spacing` to the constant `10f` and calls `g0.e.a(spacing)` twice, once as an argument to `u1.w_2.q` and once for the local `shape`. It then wraps `shape` in a new `ShapeCallback(16, shape)`. None of these values depends on the item, the incoming `mod` or the composer, yet all of them are produced again on each pass. The callback is also a different object every time, so if the modifier from `n1.a_2.a` is compared by its callback, it probably looks changed even when nothing has changed.

The nearby code keeps objects such as `loader` in composer slots, and I could do the same here. That suits values with a key that can change, but these have none. Slots would still hold one copy per card and add slot reads to every pass. File-level private values fit better: one shape and one callback serve all cards, and the order of composer calls stays as it is. The modifier chain itself has to stay local, because it starts from `mod`, which the caller supplies.

As an example, composing 20 cards once makes 40 calls to `g0.e.a(10f)` and creates 20 `ShapeCallback` objects today. Recomposing one of those cards adds two more calls and one more callback. With the shared values, the first card triggers one call and one callback, and the other 19 cards and the recomposition add none. The padding call still receives `10f`, and `u1.w_2.q` still receives a shape made from `10f`.

Sharing is only safe if neither the shape nor `ShapeCallback` keeps state for a particular card. Their only inputs are the spacing, the number 16 and the shape, so this is probably true, but `ShapeCallback` should be checked for mutable fields. The shape has to be declared before the callback, since file-level values initialise in textual order. A test should compose two different items, recompose one of them, and confirm that padding and corners look as before and that no further `ShapeCallback` is created.

@@ -15,6 +15,17 @@
 import app.catalog.AppItem
 import app.effects.ItemEffectTask
 import app.ui.ShapeCallback
+
+// ---------- item card shape ----------
+
+private const val ITEM_SPACING = 10f
+
+// Depends only on ITEM_SPACING, so all item cards share one instance.
+private val itemShape = g0.e.a(ITEM_SPACING)
+
+// Shared as well, so that recomposing a card passes the same callback instance to its modifier.
+// Must stay below itemShape, which it reads during initialisation.
+private val itemShapeCallback = ShapeCallback(16, itemShape)
 
 // ---------- composable content panels ----------
 
@@ -93,11 +104,9 @@
                     composer.updateRememberedValue(loader)
                 }
                 val request = loader as x7.g_2
-                val spacing = 10f
-                val padded = z.d_2.v(z.o1_2.d(mod, 1.0f), 0.0f, 0.0f, 0.0f, spacing, 7)
-                val layered = u1.w_2.q(padded, 0.0f, 0.0f, 0.0f, g0.e.a(spacing), 518143)
-                val shape = g0.e.a(spacing)
-                val shaped = n1.a_2.a(layered, ShapeCallback(16, shape))
+                val padded = z.d_2.v(z.o1_2.d(mod, 1.0f), 0.0f, 0.0f, 0.0f, ITEM_SPACING, 7)
+                val layered = u1.w_2.q(padded, 0.0f, 0.0f, 0.0f, itemShape, 518143)
+                val shaped = n1.a_2.a(layered, itemShapeCallback)
                 // Non-short-circuit or makes both changed checks run on every composition, keeping
                 // the composer's slot reads in the same order each time.
                 val clickChanged = composer.changed(onItemClick) or composer.changedInstance(item)
